Every confirmation on the screen that explains closing the account mails a closing code. Someone who goes back from the code's entry to reread the explanation and then confirms again gets a second mail for the same request, and has to work out which code counts. Confirming again within a minute of a code having been sent should simply reopen the code's entry, with the same withdrawal address and donation choice. After that minute, confirming should mail a code as it does now, so a lost mail can be replaced. If the screen was recreated in between, mailing again is acceptable.

Today `onConfirmClick` calls `viewModel.sendCode(args.withdrawalAddressId)` unconditionally. Once `codeSent` turns true, the `LaunchedEffect` navigates to the code's entry and calls `codeSentShown()`, so that back from the entry stays on this screen. That reset is right for navigation, but it also erases the only sign this fragment has that a code is already on its way. The next confirmation therefore looks exactly like the first one and requests another mail.

A repeat from the same screen cannot ask for anything different. The withdrawal address and the donation flag come from `args`, the navigation arguments of this fragment, and they do not change while the fragment exists. A code mailed a few seconds earlier therefore belongs to the same request, and the useful response is to open its entry. Whether a second code invalidates the first is probably the server's decision. Even if it does not, two mails for one request are confusing.

I could leave `codeSent` set and use it as the memory, but the effect is keyed on it and would navigate forward again whenever the view is rebuilt after back. That is precisely what the reset prevents. Disabling the confirm button for a while would avoid the second mail, but it would leave the user with no way forward to the entry. I prefer to remember a deadline in the fragment, `codeFreshUntil`, and to let the confirmation choose between reopening the entry and mailing. This leaves the view model's part unchanged, because `sendCode` and `codeSentShown` keep their present meaning.

The deadline is set where `codeSent` is seen as true, not where the button is pressed. A request that fails never sets it, so the user can retry at once, just as now. Reopening the entry does not extend the deadline either. Otherwise someone moving back and forth could postpone a replacement code indefinitely. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose `codeSent` turns true when the clock reads 500000 milliseconds. With a window of 60000 the deadline becomes 560000. A confirmation at 520000 calls `sendCode` under the present lines, whereas under the new ones it only opens the entry. At 560000 the comparison is strict and no longer holds, so `sendCode` runs as before. On a fresh fragment the deadline is 0, so the first confirmation always mails.

The property lives on the fragment instance, which navigation normally keeps while the code's entry is on top, even though the view is destroyed. If the activity is recreated, for example by a rotation, a new instance starts with 0 and the next confirmation mails a code, which is today's behaviour. I accept that rather than add saved state for a window of one minute. The length is my own choice. It still has to be checked that the server accepts a code for comfortably longer than a minute.

Navigation now starts from two places, so the `safeNavigate` call moves into one private function, `openCodeEntry`. Both routes then pass `withdrawalAddressId` and `isDonatingFunds` in the same way. The remark about the donation flag moves with it, and the remark about a null address moves next to `sendCode`. The file header and the class description both need an addition, because `codeSent` is no longer the only thing that leads to the entry.

A test should use a controllable clock and a fake behind `sendCode`. It should pin down that a confirmation just before the deadline navigates with both arguments and sends nothing, and that one exactly at the deadline sends. It should also check that a failed request leaves the next confirmation free to send, and that reopening the entry does not move the deadline. A case with a null `withdrawalAddressId` belongs there too, since closing without a withdrawal follows the same path.

@@ -3,11 +3,13 @@
  * closing code. The view model instance is scoped to this fragment, so the code screen gets its
  * own instance, and the withdrawal address and the donation flag travel to it as navigation
  * arguments instead. Navigation is driven by the codeSent flag in the view model's state, which
- * this fragment resets after acting on it.
+ * this fragment resets after acting on it, or by a confirmation that comes while the code mailed
+ * last is still fresh.
  */
 package com.pelvero.ui_settings.display.fragments.security.closeAccount.beforeClosingAccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,15 @@
 
 /**
  * What closing the account means; confirming mails the code (to close without a withdrawal, or
- * after the one to withdrawalAddressId) and opens its entry.
+ * after the one to withdrawalAddressId) and opens its entry. Confirming again within a minute of
+ * that opens the entry without mailing another code.
  */
 class BeforeClosingAccountFragment : BaseFragment() {
 
     private val args: BeforeClosingAccountFragmentArgs by navArgs()
+
+    // The SystemClock.elapsedRealtime() before which confirming reopens the entry, not mails.
+    private var codeFreshUntil = 0L
 
     private val viewModel: CloseAccountViewModel by viewModels {
         SettingsUiInjector.settingsUiComponent.closeAccountViewModel
@@ -45,24 +51,42 @@
                 // navigates and then resets the flag. The reset reruns the effect with false,
                 // which does nothing.
                 LaunchedEffect(codeSent) {
-                    // isDonatingFunds is only passed on to the next screen; sendCode does not use
-                    // it.
-                    if (codeSent) findNavController().safeNavigate(
-                        BeforeClosingAccountFragmentDirections.actionCloseAccountFragmentToCloseAccountCodeFragment(
-                            args.withdrawalAddressId, args.isDonatingFunds,
-                        )
-                    )
+                    if (codeSent) {
+                        codeFreshUntil = SystemClock.elapsedRealtime() + CODE_FRESH_MILLIS
+                        openCodeEntry()
+                    }
                     // Taken once, so that back from the code's entry stays on this screen.
                     if (codeSent) viewModel.codeSentShown()
                 }
                 PelveRoTheme {
-                    // A null withdrawalAddressId requests the code for closing without a
-                    // withdrawal.
                     BeforeClosingAccountScreen(
-                        onConfirmClick = { viewModel.sendCode(args.withdrawalAddressId) },
+                        onConfirmClick = { confirmClosing() },
                         onNavigateUp = { findNavController().navigateUp() },
                     )
                 }
             }
         }
+
+    private fun confirmClosing() {
+        if (SystemClock.elapsedRealtime() < codeFreshUntil) {
+            // The arguments are fixed, so the code mailed last is for this same request.
+            openCodeEntry()
+        } else {
+            // A null withdrawalAddressId requests the code for closing without a withdrawal.
+            viewModel.sendCode(args.withdrawalAddressId)
+        }
+    }
+
+    private fun openCodeEntry() {
+        // isDonatingFunds is only passed on to the next screen; sendCode does not use it.
+        findNavController().safeNavigate(
+            BeforeClosingAccountFragmentDirections.actionCloseAccountFragmentToCloseAccountCodeFragment(
+                args.withdrawalAddressId, args.isDonatingFunds,
+            )
+        )
+    }
+
+    private companion object {
+        const val CODE_FRESH_MILLIS = 60_000L
+    }
 }
